Launching and resuming an app repeat the same request-building steps: spending the stream token, adding the app id and stream settings, encoding the token and checking a reply element for 1. Pairing repeats the token step too. Any later change to how the token or settings travel has to be made in several places that can drift apart. These requests should share one path, with unchanged queries and results.

Today launchApp and resumeApp are near copies. Each calls consume on the authorization with its own action name and the app id. Each then opens an HTTPS request whose query is "appid=" plus the app id, "&", streamQuery(config), and "&authorization=" with the token URL-encoded. Each returns true only when one reply element reads 1. The only differences are the action name, which is also the function name, the extra "&hdrMode=" part that launch adds, and the element checked: gamesession for launch, resume for resume. executePairingCommand has its own copy of the token step. It consumes a "pair" token with a null app id and appends "&authorization=" with the encoded token to the query it was given. If the way the token travels ever changes, three places have to change together.

I plan to pull out two private pieces. The first spends one token and returns it as the encoded authorization parameter. The second, used by launch and resume, spends the token, builds the appid, settings and extra part, sends it over HTTPS and checks the named element. I considered one helper that also covers pairing. Pairing differs in too much, though. It goes over plain HTTP, it sends its query as given, and it returns the raw XML instead of a boolean. A shared token step is the part that is really common to all three, so that is what I share with pairing. The launch and resume helper takes the extra query text and the success tag as arguments, and resume passes an empty extra string.

Order matters because a token can be spent only once. At present the token is consumed before the query is built and before any connection opens. That means a null config makes streamQuery fail after the token is already spent. The new code keeps that order. The token helper runs first inside the stream helper, and only then are streamQuery and open called. In pairing, the token is still obtained before open, and the query is still appended unencoded. The token helper declares IOException and XmlPullParserException, the same as the methods it serves. Whatever consume throws therefore still reaches callers unchanged. A null authorization passed to launch or resume still fails at consume, as it does now.

Here is an example with the same input under both versions. For app id 5, 1920x1080 at 60 fps, 20000 kbps, format "auto", host audio off and HDR on, launch sends appid=5&mode=1920x1080x60&bitrate=20000&videoFormat=auto&localAudioPlayMode=0&hdrMode=1&authorization= followed by the encoded token. For the same settings, resume sends the same query without the hdrMode part. In both versions the result is true only when gamesession, or for resume the resume element, reads 1, and a missing element gives false.

A test should record the exact queries for launch, resume and pair and assert that they match these strings. It should also check that consume is called once, with "launch", "resume" or "pair" and the app id (null for pair), before the request.

@@ -145,10 +145,10 @@
         if (authorization == null) throw new IOException("No pairing authorization");
         // The token is obtained before the request is made, with null where launch and resume pass
         // the app id.
-        String token = authorization.consume("pair", null);
+        String auth = authorizationParam(authorization, "pair", null);
         // Only the token is URL-encoded; query is appended exactly as given. Pairing goes over
         // plain HTTP, so it needs no stored host certificate.
-        return open(baseUrlHttp, "pair", query + "&authorization=" + URLEncoder.encode(token, "UTF-8"), false);
+        return open(baseUrlHttp, "pair", query + auth, false);
     }
 
     public void unpair() throws IOException {
@@ -165,26 +165,38 @@
     /** Starts the app with the stream settings; the stream authorization is spent on it, once. */
     public boolean launchApp(StreamSessionApi.Authorization authorization, String appId, PreferenceConfiguration config,
                              boolean hdr) throws IOException, XmlPullParserException {
-        String token = authorization.consume("launch", appId);
         // Example: appId 5, 1920x1080 at 60 fps, 20000 kbps, format "auto", host audio off and HDR
         // on give
         // appid=5&mode=1920x1080x60&bitrate=20000&videoFormat=auto&localAudioPlayMode=0&hdrMode=1&authorization=…
         // ; appId itself is not encoded.
-        String xml = open(baseUrlHttps, "launch", "appid=" + appId + "&" + streamQuery(config)
-                + "&hdrMode=" + (hdr ? 1 : 0) + "&authorization=" + URLEncoder.encode(token, "UTF-8"), false);
         // Succeeds only when gamesession reads 1. A missing element yields "" and so false.
-        return "1".equals(getXmlString(xml, "gamesession", true));
+        return startStream(authorization, "launch", appId, config, "&hdrMode=" + (hdr ? 1 : 0), "gamesession");
     }
 
     /** Resumes the running app with the stream settings; the stream authorization is spent on it, once. */
     public boolean resumeApp(StreamSessionApi.Authorization authorization, String appId, PreferenceConfiguration config)
             throws IOException, XmlPullParserException {
-        String token = authorization.consume("resume", appId);
-        String xml = open(baseUrlHttps, "resume", "appid=" + appId + "&" + streamQuery(config)
-                + "&authorization=" + URLEncoder.encode(token, "UTF-8"), false);
         // Sends the same settings as launch without hdrMode. Success is a resume element reading
         // 1.
-        return "1".equals(getXmlString(xml, "resume", true));
+        return startStream(authorization, "resume", appId, config, "", "resume");
+    }
+
+    /**
+     * Spends the token for function first, then sends appid, the stream settings, extraQuery and
+     * the token over HTTPS. True only when successTag reads 1.
+     */
+    private boolean startStream(StreamSessionApi.Authorization authorization, String function, String appId,
+                                PreferenceConfiguration config, String extraQuery, String successTag)
+            throws IOException, XmlPullParserException {
+        String auth = authorizationParam(authorization, function, appId);
+        String xml = open(baseUrlHttps, function, "appid=" + appId + "&" + streamQuery(config) + extraQuery + auth, false);
+        return "1".equals(getXmlString(xml, successTag, true));
+    }
+
+    /** Spends one token and returns it as the "&authorization=" parameter, URL-encoded. */
+    private static String authorizationParam(StreamSessionApi.Authorization authorization, String action, String appId)
+            throws IOException, XmlPullParserException {
+        return "&authorization=" + URLEncoder.encode(authorization.consume(action, appId), "UTF-8");
     }
 
     private static String streamQuery(PreferenceConfiguration config) {
